A withdrawal entry stores the withdrawn amount, the interest and the total as three unrelated pieces of text. Nothing ties them together. Changing the amount or the interest leaves a stale total behind, and a caller cannot tell whether a stored total still adds up. Every screen that needs a number has to parse the text itself.

The entry should be able to:
- give its amounts as numbers,
- say whether the total equals the amount plus the interest,
- build an entry whose total is worked out from the other two,
- keep a matching total in step when the amount or the interest changes.

Existing entries and callers must behave as they do now.

Today the model is a plain bean. The constructor copies eight values into fields, and each setter overwrites one field. The withdrawn amount, the interest and the total are all Strings. The comment on mWithdraw says the class never adds them, and the comment on setmWithdrawTotal warns that the three can drift apart. That drift is real. Suppose an entry holds withdraw "1000", interest "100" and total "1100". After setmWithdraw("2000") it holds "2000", "100" and "1100". Nothing in the class notices, and nothing lets a caller notice either, short of parsing the text itself.

I want the class to own the arithmetic its fields imply. Replacing the String fields with numbers would be the most thorough fix, but it breaks everything that reads them. The list fragment builds entries by passing its item's text values straight into the eight-argument constructor, and the adapter reads the getters as Strings. So the stored text stays exactly as given, and the getters keep returning it. The numeric view goes on top of the text.

For that view I parse into BigDecimal. Money must not pass through double, and BigDecimal's compareTo ignores scale. That lets "1100.00" count as equal to 1000 plus 100, which equals() would not. A private static parseAmount returns null for a null or blank string and for anything BigDecimal rejects. Before parsing it drops grouping commas and trims, so "1,000" reads as 1000. Null is the honest answer for text that is not a number. I use it rather than zero, because treating a blank interest as zero would let the class invent a total the user never gave. Three public accessors, getWithdrawAmount, getWithdrawInterestAmount and getWithdrawTotalAmount, expose the parsed values. Callers then stop repeating the parsing.

isTotalConsistent answers the drift question directly. It is true only when all three amounts parse and withdraw plus interest compares equal to the total. For "1000", "100", "1100" it returns true, and for "1000", "100", "1200" it returns false. If the interest is "" it also returns false, since an unparseable field cannot be shown to match.

For building entries, I add a second constructor that leaves out the total and works it out with sumAmounts, a private static helper. The helper parses both inputs and returns the sum with toPlainString, or null if either input does not parse. It has to be static so it can run inside the this(...) call that hands off to the existing constructor. That keeps a single place where fields are assigned. The new constructor has seven parameters against eight, so the two overloads cannot clash. The existing eight-argument call keeps resolving to the original constructor, with its five leading Strings in the same order. With withdraw "1000" and interest "100", the new constructor stores total "1100". With withdraw "abc" it stores a null total. The adapter only reads the bank name and date, so that is probably harmless there, but I document it.

The setters are the part that needs the most care. One option is to always recompute the total whenever the amount or the interest changes. That would overwrite totals a caller set on purpose, for instance one that includes a fee, or one that was already inconsistent on the way in. So setmWithdraw and setmWithdrawInterest first ask isTotalConsistent, then assign their field. Only if the total matched before the change do they call a private updateTotal, which stores the new sum. If the new value does not parse, updateTotal leaves the old total alone rather than nulling it. The entry is then simply inconsistent, which isTotalConsistent will report. Under the current code, "1000"/"100"/"1100" followed by setmWithdraw("2000") leaves "1100". Under the new code it becomes "2100". Starting from "1000"/"100"/"1200", the same call leaves "1200" in both versions.

One visible side effect is formatting. A recomputed total is written in plain form without grouping. So "1,000" plus "100", followed by setmWithdrawInterest("200"), yields a total of "1200", not "1,200". I accept that because the value is produced by the class, and only totals that already matched are touched. setmWithdrawTotal itself still stores whatever it is given. Its comment changes to say the value is not checked, and that a total which does not match is left alone by later changes to the amount or the interest. The field comment on mWithdraw currently says the class never adds the amounts, which becomes false, so I rewrite it to describe the new behaviour. The comment on mWithdrawBalance stays true, because the balance is still an int set directly and never derived.

BigDecimal needs an import of java.math.BigDecimal. That is standard library, and it is the only new dependency. All new members keep the file's style of four-space indentation and short Javadoc blocks. The public getters and setters keep their names and signatures. No caller is forced to change, and the eight-argument constructor behaves exactly as before.

Tests should pin down a few things. The seven-argument constructor should give "1100" from "1000" and "100", and null from a non-numeric amount. isTotalConsistent should be true for "1000"/"100"/"1100.00" and false when any part is blank or the sum differs. Setting the amount on a consistent entry should update the total. Setting it on an inconsistent one, or to unparseable text, should leave the total as it was. Setting the interest should follow the same rules. Comma-grouped input such as "1,000" should parse. The eight-argument constructor should return its total untouched even when it does not match.

Some edge cases remain deliberate. Negative amounts parse and add normally, because the model is not the place to decide whether a negative interest is valid. Exponent forms like "1E3" parse because BigDecimal accepts them, and toPlainString then writes the recomputed sum without an exponent. Whitespace around the number is trimmed before parsing, but the stored text is never rewritten except when a total is recomputed.

@@ -5,14 +5,16 @@
  */
 package com.miritro.fpo.view.fragment.farmer_diary.transaction.transaction.model;
 
+import java.math.BigDecimal;
+
 public class FixedWithdrawModel {
 
     private String mWithdrawDate;
     private String mWithdrawBankName;
     /**
-     * The withdrawn amount, interest and total are Strings. The class never adds them, so a total
-     * such as "1100" for a withdrawal of "1000" and interest of "100" holds only if the caller
-     * stores it that way.
+     * The withdrawn amount, interest and total are Strings so they keep the text the caller gave.
+     * They can be read as numbers and checked with isTotalConsistent(); a total such as "1100" for
+     * a withdrawal of "1000" and interest of "100" is kept in step when either of them changes.
      */
     private String mWithdraw;
     private String mWithdrawInterest;
@@ -39,6 +41,14 @@
         this.mWithdrawBalance = mWithdrawBalance;
         this.mWithdrawremarks = mWithdrawremarks;
         this.mRightImage = mRightImage;
+    }
+
+    /**
+     * Builds an entry whose total is the sum of the withdrawn amount and the interest. If either
+     * of them cannot be read as a number the total is left null.
+     */
+    public FixedWithdrawModel(String mWithdrawDate, String mWithdrawBankName, String mWithdraw, String mWithdrawInterest, int mWithdrawBalance, String mWithdrawremarks, int mRightImage) {
+        this(mWithdrawDate, mWithdrawBankName, mWithdraw, mWithdrawInterest, sumAmounts(mWithdraw, mWithdrawInterest), mWithdrawBalance, mWithdrawremarks, mRightImage);
     }
 
     public int getmRightImage() {
@@ -73,12 +83,76 @@
         return mWithdrawremarks;
     }
 
+    /**
+     * The amounts as numbers, or null when the text is blank or not a number.
+     */
+    public BigDecimal getWithdrawAmount() {
+        return parseAmount(mWithdraw);
+    }
+
+    public BigDecimal getWithdrawInterestAmount() {
+        return parseAmount(mWithdrawInterest);
+    }
+
+    public BigDecimal getWithdrawTotalAmount() {
+        return parseAmount(mWithdrawTotal);
+    }
+
+    /**
+     * True when all three amounts are numbers and the total equals withdraw plus interest.
+     * Trailing zeros do not matter, so "1100.00" matches "1000" plus "100".
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal withdraw = getWithdrawAmount();
+        BigDecimal interest = getWithdrawInterestAmount();
+        BigDecimal total = getWithdrawTotalAmount();
+        if (withdraw == null || interest == null || total == null) {
+            return false;
+        }
+        return withdraw.add(interest).compareTo(total) == 0;
+    }
+
+    private void updateTotal() {
+        String total = sumAmounts(mWithdraw, mWithdrawInterest);
+        if (total != null) {
+            mWithdrawTotal = total;
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String sumAmounts(String withdraw, String interest) {
+        BigDecimal first = parseAmount(withdraw);
+        BigDecimal second = parseAmount(interest);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second).toPlainString();
+    }
+
     public void setmRightImage(int mRightImage) {
         this.mRightImage = mRightImage;
     }
 
     public void setmWithdraw(String mWithdraw) {
+        boolean keepTotal = isTotalConsistent();
         this.mWithdraw = mWithdraw;
+        if (keepTotal) {
+            updateTotal();
+        }
     }
 
     public void setmWithdrawBalance(int mWithdrawBalance) {
@@ -94,12 +168,16 @@
     }
 
     public void setmWithdrawInterest(String mWithdrawInterest) {
+        boolean keepTotal = isTotalConsistent();
         this.mWithdrawInterest = mWithdrawInterest;
+        if (keepTotal) {
+            updateTotal();
+        }
     }
 
     /**
-     * Changing the total leaves mWithdraw and mWithdrawInterest as they were, so the three can
-     * drift apart.
+     * Sets the total as given. It is not checked against mWithdraw and mWithdrawInterest; if it
+     * does not match them, later changes to the amount or interest leave it alone.
      */
     public void setmWithdrawTotal(String mWithdrawTotal) {
         this.mWithdrawTotal = mWithdrawTotal;
